The setup dialog tests can pass when a dialog has not done its job. The confirm dialog test accepts any close as proof that the disarm command ran. The group editor test only looks at the last group's leader, which could have been there already. The daily limit test never compares the stored limit with the earlier one. Make each test show that its own submit caused the result, and that showing and filling a dialog sends nothing and leaves it open. The three tests should also share one way of rendering, submitting and waiting, so these checks apply to every dialog.

The three tests all take closing as the sign of success. Each one holds an `open` flag, passes a lambda that sets it to false, clicks `dialog-submit` and waits up to 10,000 milliseconds for the flag to change. That proves the dialog called its close lambda. It does not prove why, and the assertions that follow are not always strong enough to fill the gap.

The confirm test is the weakest. After the wait it reads nothing, and its own comment admits that closing is the only check that `GroupDisarmAll` went through. If the confirm dialog called its close lambda on submit and never sent the command, the test would still pass. For a button labelled "Stop all", that is the one mistake the test most needs to catch.

The group editor test does read the state afterwards, but it only compares the leader of the last group with "SIM-1003". Suppose the engine already holds one group led by SIM-1003 and the editor closes without saving. The last leader is still "SIM-1003", so the present assertion passes. Nothing in the test rules out that starting state.

The daily limit test has a milder form of the same problem. It finds the account again by key and expects `profitTarget` to be 250.0, but it does not establish that the stored limit is different from the one the account started with. The row read at the start is already in `account`, so the comparison costs no further engine call.

For the confirm dialog I first consider checking the state, since the other two tests do that. It would mean asserting on whatever field marks a group as armed, and these tests use no such field. A guessed name could yield an assertion that holds for the wrong reason. It would also prove little if no group is armed when the engine starts, because the state would look the same with or without the command.

Recording what the dialog sends is more direct. `SetupDialogs` already takes its command sender as an argument, and the tests pass `client::call` there. A lambda in that position can note the command and then forward both the command and its payload to `client.call`. The real engine still handles everything, so the tests keep their end-to-end character. I am inferring that the sender takes exactly a command and a payload, because `SetupDialog.Confirm` carries those two things; the compiler will settle that.

Adding a recorder to each test separately would keep three copies of the rendering block, each a little longer than now. The blocks differ only in the dialog they show and the fields they drive. So I put the common part in one private function, `submit`, which takes the client, the dialog and a `fill` block with `ComposeUiTest` as its receiver. Node lookups inside a test body therefore read exactly as they do today. The function returns the list of commands sent.

Having one function also gives a natural place for a check between filling and submitting. At that point `submit` asserts that the recorded list is empty and that `open` is still true. A dialog that sent its command on appearing, or that closed when an option was picked, would otherwise be hard to tell from a correct one. This assumes that none of the three dialogs loads anything from the engine while it is being shown. That is probably so, since each is handed its data when it is constructed, but it should be confirmed by running the tests.

The submit button is now asserted as enabled for all three dialogs, where previously only the daily limit test did so. For the group editor and the confirm dialog this mainly improves the failure. A disabled button is reported at once, instead of showing up as a wait that runs out after ten seconds.

With the recorder in place, the confirm test can expect `listOf(EngineCommand.GroupDisarmAll)`. Take a dialog that closes without sending: today the test passes, whereas with the new assertion the actual list is empty and it fails. A dialog that sent the command twice would fail as well, because the whole list is compared and not just its contents. The assertion on the message text stays as it is, now inside the `fill` block.

For the group editor I compare the full list of leaders with the list from before plus "SIM-1003". In the earlier example the starting list is one entry, "SIM-1003". If nothing is saved, the expected list has two entries and the actual list has one, so the test fails. If the save works, both lists have two entries. This still implies that the last leader is "SIM-1003", so nothing that was checked before is lost. It also catches a save that overwrites an existing group instead of adding one. It keeps the existing assumption that the engine appends new groups, and the comment continues to say so.

That comparison needs the state from before the dialog opens. The test already reads it for the editor's account choices, so I move that read out of the Compose block and use the same value for both purposes. A second read would only add a chance that the two disagree.

For the daily limit I keep the 250.0 assertion and add `assertNotEquals` on the `dailyLimit` entry of the two rows. I index the `JsonObject` directly, because an account that has never had a limit may lack that key, and indexing then gives null. Null differs from the saved object, so this case passes correctly. If the account had started with the identical limit and the save did nothing, the 250.0 check alone would pass, while the new one would fail.

What remains unproven is the engine's effect on armed groups after `GroupDisarmAll`: the confirm test shows that the command is sent once and that the dialog then closes, not what the engine does with it. That seems the right boundary for a dialog test. The header comment also has to change, because it describes each test rendering `SetupDialogs` with `client::call`, which is no longer how the tests are arranged.

@@ -1,8 +1,8 @@
 /*
  * Runs the setup dialogs in Compose UI tests against a real engine process and checks what the
- * engine saved. Each test gets a started client from engine(). It renders SetupDialogs with
- * client::call as the command sender and a lambda that sets open to false. It then drives fields
- * by test tag and waits for that lambda to close the dialog. Afterwards state() fetches a fresh
+ * engine saved. Each test gets a started client from engine() and hands its dialog to submit(),
+ * which renders it, lets the test drive fields by test tag, submits and waits for the dialog to
+ * close. submit() returns the commands the dialog sent to the engine, and state() fetches a fresh
  * snapshot so the stored values can be asserted.
  */
 package com.brineza.desktop.ui
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextEquals
@@ -29,6 +30,8 @@
 import com.brineza.desktop.protocol.text
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
@@ -57,21 +60,41 @@
      */
     private fun EngineClient.state(): JsonObject = runBlocking { EngineSnapshot.decode(call(EngineCommand.Snapshot).jsonObject).state }
 
-    @Test
-    fun theDailyLimitDialogCanSaveAndTheLimitReachesTheEngine() = engine { client ->
-        val account = client.state().rows("accounts").first()
+    /**
+     * Renders the dialog, lets fill drive its fields, submits it and waits until it closes. Returns
+     * the commands the dialog sent, in order; each one still goes through to the real engine.
+     */
+    private fun submit(client: EngineClient, dialog: SetupDialog, fill: ComposeUiTest.() -> Unit): List<EngineCommand> {
+        val sent = mutableListOf<EngineCommand>()
         runComposeUiTest {
             // Compose state, so the close lambda removes the dialog from composition and the
             // waitUntil below can observe the change.
             var open by mutableStateOf(true)
             setContent {
-                if (open) SetupDialogs(SetupDialog.DailyLimit(AccountReview(account)), UiText("en"), true, client::call, { open = false }, {})
+                if (open) {
+                    SetupDialogs(dialog, UiText("en"), true, { command, payload ->
+                        sent += command
+                        client.call(command, payload)
+                    }, { open = false }, {})
+                }
             }
-            onNodeWithTag("daily-profit").performTextInput("250")
+            fill()
+            // Showing and filling a dialog must neither reach the engine nor close the dialog.
+            assertEquals(emptyList<EngineCommand>(), sent)
+            assertTrue(open)
             onNodeWithTag("dialog-submit").assertIsEnabled().performClick()
             // The dialog closes only through the lambda passed to SetupDialogs, so waiting for
             // open to turn false is what shows the submit finished.
             waitUntil(timeoutMillis = 10_000) { !open }
+        }
+        return sent
+    }
+
+    @Test
+    fun theDailyLimitDialogCanSaveAndTheLimitReachesTheEngine() = engine { client ->
+        val account = client.state().rows("accounts").first()
+        submit(client, SetupDialog.DailyLimit(AccountReview(account))) {
+            onNodeWithTag("daily-profit").performTextInput("250")
         }
         // The account is found again by its key, so the assertion holds wherever the saved row now
         // sits in the list.
@@ -79,18 +102,16 @@
         // The text "250" typed into daily-profit must arrive as the number 250.0 under
         // dailyLimit.rule.profitTarget; the !! fails the test when that key is absent.
         assertEquals(250.0, saved.obj("dailyLimit").obj("rule")["profitTarget"]!!.jsonPrimitive.double)
+        // The limit must come from this submit, not from what the account already had.
+        assertNotEquals(account["dailyLimit"], saved["dailyLimit"])
     }
 
     @Test
     fun theGroupEditorCanMakeAnyAccountTheLeader() = engine { client ->
-        runComposeUiTest {
-            var open by mutableStateOf(true)
-            // Read once before composing, so the editor's account choices come from the engine's
-            // state as it was at this point.
-            val state = client.state()
-            setContent {
-                if (open) SetupDialogs(SetupDialog.EditGroup(null, state), UiText("en"), true, client::call, { open = false }, {})
-            }
+        // Read once before composing, so the editor's account choices and the groups compared below
+        // both come from the engine's state as it was at this point.
+        val state = client.state()
+        submit(client, SetupDialog.EditGroup(null, state)) {
             // The last account: a segmented leader field had no width left for it.
             onNodeWithTag("group-leader").performClick()
             // Option tags are the field tag, a colon and the account name; this assumes the engine
@@ -99,29 +120,23 @@
             // Follower 0 is set to SIM-1001, which is a different account from the chosen leader.
             onNodeWithTag("follower-0-account").performClick()
             onNodeWithTag("follower-0-account:SIM-1001").performClick()
-            onNodeWithTag("dialog-submit").performClick()
-            waitUntil(timeoutMillis = 10_000) { !open }
         }
-        // Takes the last group row, so this assumes the engine appends a newly saved group to the
-        // end of the list.
-        assertEquals("SIM-1003", client.state().rows("groups").last().text("leader"))
+        // Exactly one group is new and the earlier ones keep their leaders. This assumes the engine
+        // appends a newly saved group to the end of the list.
+        val leaders = state.rows("groups").map { it.text("leader") }
+        assertEquals(leaders + "SIM-1003", client.state().rows("groups").map { it.text("leader") })
     }
 
     @Test
     fun theConfirmDialogShowsItsMessageAndRunsItsCommand() = engine { client ->
-        runComposeUiTest {
-            var open by mutableStateOf(true)
-            // The texts come in pairs, Chinese first and English second; with UiText("en") the
-            // English message is the one the check below expects.
-            val dialog = SetupDialog.Confirm("全部停止", "Stop all", "解除全部跟单组。", "Every copy group is disarmed.", EngineCommand.GroupDisarmAll, emptyPayload)
-            setContent {
-                if (open) SetupDialogs(dialog, UiText("en"), true, client::call, { open = false }, {})
-            }
+        // The texts come in pairs, Chinese first and English second; submit() renders with
+        // UiText("en"), so the English message is the one the check below expects.
+        val dialog = SetupDialog.Confirm("全部停止", "Stop all", "解除全部跟单组。", "Every copy group is disarmed.", EngineCommand.GroupDisarmAll, emptyPayload)
+        val sent = submit(client, dialog) {
             onNodeWithTag("confirm-message").assertTextEquals("Every copy group is disarmed.")
-            onNodeWithTag("dialog-submit").performClick()
-            // Nothing is read from the state afterwards; the dialog closing after submit is the
-            // only check that GroupDisarmAll went through.
-            waitUntil(timeoutMillis = 10_000) { !open }
         }
+        // Closing alone does not show that the command ran, so the commands sent are compared too:
+        // the dialog's own command, once, and nothing else.
+        assertEquals(listOf(EngineCommand.GroupDisarmAll), sent)
     }
 }
